The display size queries each repeat the same window service lookup. The two portrait getters go further: they are near-complete copies of one another, with the same null checks, the same real-size query and the same rotation test, differing only in default value and in which axis they return. A fix to one can easily miss the other, leaving a portrait width and height that disagree. Please have the lookup and the portrait rotation rule each stated once. Every public method must keep its signature, its results, its defaults and its behaviour with a null context.

Every display size query here relies on asking the context for the window service and casting the result. That expression stands in getScreenHeight, getScreenWidth, getPortraitHeight, getPortraitWidth and getDisplayWidth. The screen queries chain straight on to the default display, while the other three check for a null context and a null manager first. The lookup is the same in all five, and only the reaction to a missing piece differs.

The portrait pair is the heavier case. getPortraitHeight and getPortraitWidth both check the context, the manager and the display, both fill a Point with getRealSize, and both compare getRotation with ROTATION_90 and ROTATION_270. The height version returns x when rotated and y otherwise, and the width version does the reverse. Apart from that, only the fallback differs, 480 against 320.

This is one rule written as two mirrored halves. If somebody adjusts the rotation test or the size source in one method only, the pair stops describing the same rectangle, and nothing in the code would signal it. LMVideoMgr asks for the portrait width and then the portrait height of the same context, so a mismatch would go straight into values meant to be used together.

I want the rule to exist as one private method that answers with the whole portrait size as a Point: x is the portrait width and y is the portrait height. When the display reports 90 or 270 degrees, the method swaps the two coordinates and hands the point back. Each public getter then picks one coordinate and supplies its own default. The mirrored branches disappear, because the swap happens before anybody chooses an axis.

Missing pieces need a signal, and I use null for that. Returning a Point preloaded with 320 and 480 would be shorter still, but it would bury both defaults in the shared method and make a real size indistinguishable from a fallback. With null, the 480 stays in getPortraitHeight and the 320 stays in getPortraitWidth, where someone reading either method expects to find it.

The lookup itself becomes a second small private method that returns null for a null context and otherwise whatever the window service call gives. The portrait method builds on it, and so can the other three queries. I stop at the manager instead of going on to the display, because the callers do not treat a missing display alike. The portrait getters map it to their default, and getDisplayWidth probably has no check for it, so a shared display lookup could tempt someone into changing its result.

The screen queries deserve care, since they have no null handling today. With a null context, getScreenHeight currently throws a NullPointerException on the getSystemService call. Under the new lines the lookup returns null and the chained getDefaultDisplay call throws a NullPointerException instead. The type is the same, and only the point where it is raised moves. The same holds for getScreenWidth. A missing manager fails at getDefaultDisplay both before and after. I deliberately add no default there, because inventing a size would be a behaviour change, and RecordManager divides the screen height by the display width to work out a capture height.

A concrete case is a display whose real size is 2400 by 1080 at ROTATION_90. Today getPortraitHeight takes the rotated branch and returns point.x, 2400, and getPortraitWidth returns point.y, 1080. Under the new lines the shared method swaps the point to x 1080 and y 2400, so the height getter reads y and gives 2400 and the width getter reads x and gives 1080. For a display of 1080 by 2400 at ROTATION_0 no swap takes place, and both versions again answer 2400 and 1080.

The swap is safe in place. The call to set receives size.y and size.x as arguments, and Java evaluates both before the method body runs, so neither coordinate is overwritten before it is read. The point is freshly created on each call and never kept, so altering it cannot affect another caller. ROTATION_180 falls through without a swap, exactly as the present else branch treats it.

For a null context, getPortraitHeight returns 480 at its first check today, and getPortraitWidth and getDisplayWidth return 320. Afterwards the lookup yields null, the portrait method passes null on, and the getters still answer 480 and 320. In getDisplayWidth the existing manager check already returns 320, so its separate context check becomes redundant once the lookup tolerates null. A null display still leads to 480 and 320 in the portrait pair, since the shared method checks for it before asking for the size.

Both new methods stay private, so nothing outside the class gains a new thing to depend on, and no caller has to be touched. The types they use, Point, Display, Surface and WindowManager, are all in use here already, so no import changes. I could also make the portrait getters share work across calls by remembering the size, but rotation can change between two calls, so a fresh query each time is the right behaviour to keep.

Tests should pin the portrait pair at all four rotations with an uneven real size, so that a swapped axis cannot pass by accident, and should check the two getters against the same display. They should also cover a null context, a null manager and a null display for the portrait pair, expecting 480 and 320, plus a null context and a null manager for getDisplayWidth, expecting 320. A last case should assert that the two screen queries still throw a NullPointerException for a null context, because that is the easiest behaviour to alter unintentionally here.

@@ -117,6 +117,39 @@
 	}
 
 	/**
+	 * Null when there is no context or no window service. The portrait helpers and getDisplayWidth
+	 * turn that into their default; the screen queries do not check for it.
+	 */
+	private static WindowManager getWindowManager(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Real display size with the axes swapped at rotation 90 or 270, so x is the portrait width
+	 * and y the portrait height. Null when there is no context, window manager or display.
+	 */
+	private static Point getPortraitSize(Context context) {
+		WindowManager manager = getWindowManager(context);
+		if (manager == null) {
+			return null;
+		}
+		Display display = manager.getDefaultDisplay();
+		if (display == null) {
+			return null;
+		}
+		Point size = new Point();
+		display.getRealSize(size);
+		int rotation = display.getRotation();
+		if ((rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270)) {
+			size.set(size.y, size.x);
+		}
+		return size;
+	}
+
+	/**
 	 * From API 17 the height comes from getRealMetrics, which includes system bars. Earlier
 	 * versions call getRawHeight through reflection and, if that throws, fall back to getMetrics,
 	 * whose height excludes system decorations.
@@ -124,7 +157,7 @@
 	public static int getScreenHeight(Context context) {
 		int mRealSizeHeight = 0;
 		DisplayMetrics dm = new DisplayMetrics();
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Display display = getWindowManager(context).getDefaultDisplay();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			display.getRealMetrics(dm);
 			mRealSizeHeight = dm.heightPixels;
@@ -143,7 +176,7 @@
 	/** Physical screen width including system bars, in the current orientation. */
 	public static int getScreenWidth(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
+		getWindowManager(context).getDefaultDisplay().getRealMetrics(dm);
 		return dm.widthPixels;
 	}
 
@@ -160,26 +193,8 @@
 	 */
 	public static int getPortraitHeight(Context context) {
 		
-		if (context == null) {
-			return 480;
-		}
-		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		if (manager == null) {
-			return 480;
-		}
-		Display display = manager.getDefaultDisplay();
-		if (display == null) {
-			return 480;
-		}
-		Point point = new Point();
-		display.getRealSize(point);
-		int orientation = display.getRotation();			
-		
-		if ((orientation == Surface.ROTATION_90) || (orientation == Surface.ROTATION_270)) {
-			return point.x;
-		} else {
-			return point.y;
-		}
+		Point size = getPortraitSize(context);
+		return size == null ? 480 : size.y;
 	}
 	
 	/**
@@ -188,26 +203,8 @@
 	 */
 	public static int getPortraitWidth(Context context) {
 		
-		if (context == null) {
-			return 320;
-		}
-		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		if (manager == null) {
-			return 320;
-		}
-		Display display = manager.getDefaultDisplay();
-		if (display == null) {
-			return 320;
-		}
-		Point point = new Point();
-		display.getRealSize(point);
-		int orientation = display.getRotation();			
-		
-		if ((orientation == Surface.ROTATION_90) || (orientation == Surface.ROTATION_270)) {
-			return point.y;
-		} else {
-			return point.x;
-		}
+		Point size = getPortraitSize(context);
+		return size == null ? 320 : size.x;
 	}
 	
 	/**
@@ -216,10 +213,7 @@
 	 */
 	public static int getDisplayWidth(Context context) {
 		
-		if (context == null) {
-			return 320;
-		}
-		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager manager = getWindowManager(context);
 		if (manager == null) {
 			return 320;
 		}
